Deleting radio tapes by start time builds a single statement with one placeholder per time. A long list can exceed SQLite's host-parameter limit, and then the whole delete fails. Long lists should be deleted in batches, still atomically, and still return the total number of rows removed.

Today deleteByUtcStartTimes turns the whole list into one `DELETE ... WHERE utc_start_time IN (?,?,...)` statement, with one `?` per entry, and binds every entry into it. SQLite versions before 3.32 allow at most 999 host parameters by default, and many Android devices ship such versions. So a list of 2500 start times gives a statement with 2500 placeholders, which fails to compile, and nothing is deleted. A sync that removes many tapes at once would probably hit this.

I want to keep the statement-building code as it is and run it on slices. The existing body becomes a private helper, deleteBatch, that handles one slice. deleteByUtcStartTimes then walks the list in steps of MAX_DELETE_BATCH (999), passes each subList to the helper and adds up the counts. The helper still opens its own transaction, so the outer method opens one around the loop, just as upsertAll and insertMissing already do. Either every batch commits or none does, and the caller sees the same all-or-nothing behaviour as today. I could instead use one fixed statement per entry, but that means a round trip per time. Batching keeps the cost close to the present single statement.

For edge cases, an empty list now runs no batch and returns 0. That is the same result as today's `IN ()`, which matched nothing. The comment about `IN ()` then no longer holds for calls through deleteByUtcStartTimes, so it needs rewording. Null entries still bind NULL inside their batch and still match nothing. subList gives views into the caller's list, and the list is not changed while the loop runs, so this is safe. The return value is still the total number of rows deleted.

Under the new code, 2500 times run as batches of 999, 999 and 502 inside one transaction, and the method returns the sum of the three counts. Three times give a single batch with `IN (?,?,?)`, the same as now. A test should delete more than 999 existing rows and check the returned count. It should also force a failure in a later batch and check that the earlier batches roll back.

@@ -105,8 +105,31 @@
         }
     }
 
+    /**
+     * SQLite before 3.32 allows at most 999 host parameters per statement by default, so long
+     * lists are deleted in slices of this size.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
+
     @Override
     public int deleteByUtcStartTimes(List<String> startTimes) {
+        this.database.assertNotSuspendingTransaction();
+        // One outer transaction covers every batch, so a long list is deleted all or nothing.
+        int total = 0;
+        this.database.beginTransaction();
+        try {
+            for (int from = 0; from < startTimes.size(); from += MAX_DELETE_BATCH) {
+                int to = Math.min(from + MAX_DELETE_BATCH, startTimes.size());
+                total += deleteBatch(startTimes.subList(from, to));
+            }
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private int deleteBatch(List<String> startTimes) {
         this.database.assertNotSuspendingTransaction();
         // The SQL is built at run time because the number of placeholders depends on the list
         // size.
@@ -120,8 +143,8 @@
                 _stringBuilder.append(",");
             }
         }
-        // An empty list gives `IN ()`, which SQLite evaluates as false, so nothing is deleted and
-        // 0 is returned.
+        // deleteByUtcStartTimes never passes an empty batch, but an empty list would give `IN ()`,
+        // which SQLite evaluates as false, so nothing would be deleted and 0 returned.
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
         // The statement is compiled fresh on each call and not pooled, since its SQL changes with
